The compatibility screen test claims that nothing is sent while no photo is picked, but it never checks the server after the photo-less send. It only looks at the prompt. A screen that shows the prompt and still submits a report with no photos would pass. The test also never sends a malformed address before any photo is picked. At the end it accepts any number of reports, although the screen should produce exactly one. The test should prove each refusal against the server and pin the successful send to a single report.

The test starts with a valid address and no photos and taps send. It then asserts that the dialog message equals the select-a-photo string, and that is the only check for that step. The first look at the server comes later, after two photos are picked and the address is changed to "ann@example". There, `server.server.requests().isEmpty()` must hold. So the refusal in the photo-less case is inferred from the dialog alone. If the screen showed the prompt and still submitted, the later empty-requests assertion would fail, but it would point at the malformed-address step. The failure would be blamed on the wrong case.

The file's header and the test's javadoc say nothing is sent when the photo is missing or the address is bad. Yet the combination of a bad address and no photo is never exercised. The success path has a similar gap. `idleUntil` waits until `compatibilityReports()` is non-empty and a dialog starting with "Thanks" appears. The test then reads only `get(0)`. A double submission that puts two reports on the server would go unnoticed, even though the header says a valid address produces one report.

My first step is to assert, right after the select-a-photo prompt, that both `requests()` and `compatibilityReports()` are empty. Each refusal then fails at its own step. I prefer this to moving the single later check, because that later check is still right for the malformed-address case and stays as it is.

Next I add a photo-less send with the malformed address "ann@example". It goes before the permission grant and before any picking. I don't know which check the screen runs first, photo or address, so the dialog assertion accepts either the select-a-photo message or the invalid-email message. What it must not accept is silence. The server must again hold no requests. One trap is that `dialogMessage()` probably returns the latest dialog shown. This step runs after the valid-address step, so its accepted messages are met even if no new dialog actually appears. If the screen showed nothing, the old select-a-photo text would still satisfy the either-or assertion, so the server assertion does the real work there. I state this in a comment rather than pretend the dialog check is airtight. After this step the address has to be valid again only when it matters. The picking loop doesn't read it, and the existing `setText("ann@example")` follows anyway.

At the end I assert that `compatibilityReports().size()` is 1 before reading `get(0)`. I also correct the comment above `idleUntil`. It now says that waiting only guarantees at least one report, and the count is checked right after. I considered asserting `requests().size()` as well. But the stand-in server may count photo uploads as separate requests, so that number is probably not one. Counting reports matches the header's claim exactly.

Take a screen that submits in every case but still raises the prompts. Today the first assertion passes for it with the select-a-photo text, and the failure shows up only at the malformed-address step. After the change it fails at the first server check, with the photo-less case in view. Now take a screen that posts twice on a valid send. Today `compatibilityReports()` holds two entries and the test reads the first, with "ann@example.com" and 2 photos, and passes. After the change `assertEquals(1, ...)` fails with 2.

No existing check is dropped or loosened. The select-a-photo assertion, the invalid-email assertion with its empty-requests check, and the email and photo-count checks on the report all stay. The test's name and the calls into `Screens` stay as they are. Only `assertTrue` and `assertEquals` are used, and both are already imported. The header comment still describes the test correctly, so it needs no change.

@@ -42,6 +42,21 @@
         // A valid address but no photo yet, so the photo prompt is expected.
         click(activity, R.id.send_button);
         assertEquals(activity.getString(R.string.dialog_message_select_a_photo_of_lock), dialogMessage());
+        // The prompt alone does not prove the refusal: the report must also have been held back,
+        // otherwise a report without photos would already be on the server at this point.
+        assertTrue(server.server.requests().isEmpty());
+        assertTrue(server.server.compatibilityReports().isEmpty());
+
+        // A malformed address with no photo must be refused too. Which check the screen runs first
+        // is its own business, so either prompt is accepted; the server check is what matters,
+        // since an unchanged select-a-photo dialog would also satisfy the message check.
+        ((EditText) activity.findViewById(R.id.email_edit_text)).setText("ann@example");
+        click(activity, R.id.send_button);
+        String message = dialogMessage();
+        assertTrue(activity.getString(R.string.dialog_message_select_a_photo_of_lock).equals(message)
+                || activity.getString(R.string.dialog_message_invalid_email).equals(message));
+        assertTrue(server.server.requests().isEmpty());
+        assertTrue(server.server.compatibilityReports().isEmpty());
 
         // Storage permission is granted before tapping add photo, so each tap goes straight to
         // picking an image.
@@ -54,13 +69,18 @@
         ((EditText) activity.findViewById(R.id.email_edit_text)).setText("ann@example");
         click(activity, R.id.send_button);
         assertEquals(activity.getString(R.string.dialog_message_invalid_email), dialogMessage());
+        // Photos are picked now, so only the malformed address can be holding the report back.
         assertTrue(server.server.requests().isEmpty());
+        assertTrue(server.server.compatibilityReports().isEmpty());
 
         ((EditText) activity.findViewById(R.id.email_edit_text)).setText("ann@example.com");
         click(activity, R.id.send_button);
-        // Idles until the report has reached the server and a dialog beginning with Thanks is
-        // shown; the null check covers the time before any dialog exists.
+        // Idles until a report has reached the server and a dialog beginning with Thanks is
+        // shown; the null check covers the time before any dialog exists. Waiting only proves
+        // that at least one report arrived, so the count is checked right after.
         idleUntil(() -> !server.server.compatibilityReports().isEmpty() && dialogMessage() != null && dialogMessage().startsWith("Thanks"));
+        // A valid address produces exactly one report; a second one would mean the send ran twice.
+        assertEquals(1, server.server.compatibilityReports().size());
         JsonObject report = server.server.compatibilityReports().get(0);
         assertEquals("ann@example.com", report.get("email").getAsString());
         assertEquals(2, report.get("photos").getAsInt());
